When a shop has no buy price (zero or less), the buy slots on the left of the trade screen show plain gray panes. Clicking one of those panes still sends a buy request for that slot's amount. The same happens with the sell slots on the right when there is no sell price. So a player can start a trade the shop never offered, just by clicking background glass. Clicks should only start a trade on a slot that actually shows a buy or sell button. Every click on a real button should behave exactly as it does now.

The screen is built in setupItems. Every slot starts as a gray pane. Then two independent blocks add buttons. The buy block runs only when shop.getBuyPrice() > 0 and the viewer is not the owner, and it fills slots 0, 1, 2, 9, 10 and 11. The sell block runs only when shop.getSellPrice() > 0 for a non-owner, and it fills 6, 7, 8, 15, 16 and 17. onClick has its own copy of the owner rule: it returns early for the owner. After that it maps those twelve slot numbers straight to ShopEvents.handleTransactionAmount without asking whether the button was placed.

That is the mismatch. The display looks at the price, but the click handling does not. Take a shop with a buy price of 0 and a sell price of 0.75. A non-owner sees panes on the left, yet clicking slot 1 today calls handleTransactionAmount(player, shop, true, 64). Clicking slot 0 calls it with true and -1. The comment in onClick even claims that any slot other than the listed buttons does nothing, which readers will take to mean panes are inert. Whatever handleTransactionAmount does with a zero price is probably not something the GUI should depend on. The screen should simply not ask for a trade it never offered.

I could copy the price comparisons into onClick. But then the rule would live in two places again, the same way the owner check already does, and the two could drift. Reading the price at click time also has a subtle difference: if the price changed while the screen was open, clicks would follow the new price while the visible buttons showed the old one. I prefer onClick to react to what the player actually sees. So setupItems will record which button groups it placed, in two boolean fields, buyButtonsShown and sellButtonsShown. onClick will consult those fields.

The fields get no initializer on purpose. setupItems is called from the constructor after super and after shop is assigned, and it assigns both fields unconditionally. An initializer would not undo that, but leaving it out keeps the intent clear. I also compute the owner comparison once in setupItems as viewerIsOwner, so both conditions read the same value. The button contents, lore texts and cost formatting stay exactly as they are.

For the click side, I move the slot-to-count mapping into two small static helpers. buyAmountForSlot returns -1 for slot 0, 64, 32, 16, 4 and 1 for slots 1, 2, 9, 10 and 11, and 0 for anything else. sellAmountForSlot returns 1, 4 and 16 for slots 15 to 17, 32 and 64 for 6 and 7, -1 for 8, and 0 otherwise. Zero works as the "not a button" marker because no button ever sends a count of zero. These are the same numbers the current if-chain passes. Splitting the mapping from the gate means the price-dependent check appears once per side instead of on twelve lines. When a buy slot is clicked, onClick returns whether or not the buy side was shown, so a buy slot can never fall through to the sell lookup. The two slot sets are disjoint anyway.

I keep the owner early return. The fields already exclude the owner, so it is redundant, but it states the rule directly and the existing comment next to it stays true. The comment above the dispatch is updated to say that a button slot only trades when that side's buttons were placed.

In the example shop, the new code handles slot 1 like this: buyAmountForSlot gives 64, buyButtonsShown is false, and nothing happens. Slot 16 gives a sell amount of 4 with sellButtonsShown true, so the call is handleTransactionAmount(player, shop, false, 4), identical to today. For a shop with both prices positive, every one of the twelve slots produces the same call as before. Slot 13 and the unused panes produce nothing, as before.

A test should open the screen for a non-owner with a buy price of 0 and a positive sell price. It should check that clicks on slots 0, 1, 2, 9, 10 and 11 never reach handleTransactionAmount, while slots 6, 7, 8, 15, 16 and 17 send the same direction and counts as now. It should also check the mirrored case with no sell price. Another case should confirm that an owner's clicks still do nothing, and that with both prices positive the slot-to-count mapping is unchanged, including -1 for slots 0 and 8.

@@ -26,6 +26,10 @@
 
 public class ShopGui extends ServerGui {
     private final Shop shop;
+    // Set by setupItems to record which button groups were placed, so onClick only reacts to
+    // slots that actually hold a button.
+    private boolean buyButtonsShown;
+    private boolean sellButtonsShown;
     
     public ShopGui(int containerId, Inventory playerInventory, Shop shop, ServerPlayer player) {
         super(MenuType.GENERIC_9x3, containerId, playerInventory, 3, player);
@@ -58,7 +62,9 @@
         }
         
         // Buttons
-        if (shop.getBuyPrice() > 0 && !shop.getOwner().equals(player.getUUID())) {
+        boolean viewerIsOwner = shop.getOwner().equals(player.getUUID());
+        buyButtonsShown = shop.getBuyPrice() > 0 && !viewerIsOwner;
+        if (buyButtonsShown) {
             // Costs shown are the unit price times the button count, formatted to two decimals;
             // with a buy price of 2.5, Buy 64 shows Cost: $160.00. A price of zero or less, or an
             // owner as viewer, leaves these slots as panes.
@@ -72,7 +78,8 @@
         }
         // Sell buttons fill slots 6 to 8 and 15 to 17 with earnings of unit sell price times
         // count; a price of 0.75 on Sell 16 shows Earn: $12.00.
-        if (shop.getSellPrice() > 0 && !shop.getOwner().equals(player.getUUID())) {
+        sellButtonsShown = shop.getSellPrice() > 0 && !viewerIsOwner;
+        if (sellButtonsShown) {
             double unit = shop.getSellPrice();
             setItem(6, createButton(Items.RED_STAINED_GLASS_PANE, "§cSell 32", "§7Earn: $" + String.format("%.2f", unit * 32)));
             setItem(7, createButton(Items.RED_STAINED_GLASS_PANE, "§cSell 64", "§7Earn: $" + String.format("%.2f", unit * 64)));
@@ -101,19 +108,46 @@
         if (shop.getOwner().equals(player.getUUID())) return; // Owners cannot trade with their own shop
 
         // Slot numbers match the buttons placed in setupItems; true means buy and false means
-        // sell, and -1 is passed for the Buy ALL and Sell ALL slots 0 and 8. Any other slot,
-        // including the center item, does nothing.
-        if (slotId == 0) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, true, -1);
-        else if (slotId == 1) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, true, 64);
-        else if (slotId == 2) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, true, 32);
-        else if (slotId == 9) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, true, 16);
-        else if (slotId == 10) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, true, 4);
-        else if (slotId == 11) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, true, 1);
-        else if (slotId == 15) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, false, 1);
-        else if (slotId == 16) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, false, 4);
-        else if (slotId == 17) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, false, 16);
-        else if (slotId == 6) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, false, 32);
-        else if (slotId == 7) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, false, 64);
-        else if (slotId == 8) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, false, -1);
+        // sell, and -1 is passed for the Buy ALL and Sell ALL slots 0 and 8. A button slot only
+        // trades when setupItems placed that side's buttons, so a pane left there because the
+        // price is zero or less does nothing. Any other slot, including the center item, does
+        // nothing either.
+        int buyAmount = buyAmountForSlot(slotId);
+        if (buyAmount != 0) {
+            if (buyButtonsShown) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, true, buyAmount);
+            return;
+        }
+        int sellAmount = sellAmountForSlot(slotId);
+        if (sellAmount != 0 && sellButtonsShown) com.ralrenix.jakeseconomyplus.shops.ShopEvents.handleTransactionAmount(player, shop, false, sellAmount);
+    }
+
+    /**
+     * Returns the count a buy button sends, -1 for Buy ALL, or 0 when the slot holds no buy button.
+     */
+    private static int buyAmountForSlot(int slotId) {
+        switch (slotId) {
+            case 0: return -1;
+            case 1: return 64;
+            case 2: return 32;
+            case 9: return 16;
+            case 10: return 4;
+            case 11: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the count a sell button sends, -1 for Sell ALL, or 0 when the slot holds no sell button.
+     */
+    private static int sellAmountForSlot(int slotId) {
+        switch (slotId) {
+            case 15: return 1;
+            case 16: return 4;
+            case 17: return 16;
+            case 6: return 32;
+            case 7: return 64;
+            case 8: return -1;
+            default: return 0;
+        }
     }
 }
